The USB path filter for the face analysis images also drops photos outside the USB disk when the USB path contains an underscore or percent sign, because similarly spelled folders match too. Those photos never get analysed. The path's characters should match only themselves.

buildUsbdiskFilterSelection takes the path from getExtUsbPath and puts it unchanged inside a NOT LIKE pattern, followed by %/%. In LIKE an underscore stands for any single character and a percent sign for any run of characters, so a path holding either one is read partly as a pattern. The comment above it promises to drop rows whose data starts with P, but rows that merely resemble P go as well. The initial setup screen reads its images from the analysis cursor, so a photo lost here is probably never looked at for faces.

Take a USB path of /storage/usb_1. Today the pattern is '/storage/usb_1%/%', and a row at /storage/usb-1/DCIM/a.jpg matches it and is dropped. With the wildcard escaped the pattern becomes '/storage/usb\_1%/%' with ESCAPE '\', so that row stays in, while /storage/usb_1/DCIM/a.jpg is still dropped. For /storage/usb the pattern text is the same as now and only the ESCAPE clause is new.

I escape the path rather than compare a prefix with substr, because the present rule also wants a further slash somewhere after the prefix, and LIKE already says that. SQLite has no default escape character for LIKE, so the clause has to name one. I pick the backslash, and it must itself be doubled before the other two replacements, otherwise the backslashes they put in would be doubled too. The trailing %/% stays outside the escaping, since those wildcards are meant. A folder that really begins with the whole USB path, such as /storage/usb_12, therefore remains filtered; I leave that rule alone.

A device without USB storage may well give a null path, which still has to be checked. Today that concatenates to 'null%/%' and does no harm, whereas calling replace on it would throw, so the escaping hands null back and the text comes out as before. A test should pin the underscore pair above, a path with a percent sign, a path with a backslash, and the null case.

@@ -42,6 +42,9 @@
      * than 0; their IDs are later excluded from the analysis cursor.
      */
     private static final String SELECTION_NOT_TYPE_NONE_IMAGE = "media_type = 1 AND somctype != 0";
+
+    /** Makes the %, _ or escape character after it a plain character in a LIKE pattern. */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Get Image File Path.
@@ -326,7 +329,21 @@
     private static String buildUsbdiskFilterSelection(final Context context) {
         // For a USB path P, the LIKE pattern drops every row whose data starts with P and has at
         // least one more slash after it.
-        final String extUsbPath = StoragePaths.getInstance(context).getExtUsbPath();
-        return " ( " + MediaStore.Images.Media.DATA + " not like '" + extUsbPath + "%/%' )"; // Filter USB disk photo
+        final String extUsbPath = escapeLikeWildcards(StoragePaths.getInstance(context).getExtUsbPath());
+        return " ( " + MediaStore.Images.Media.DATA + " not like '" + extUsbPath + "%/%' ESCAPE '"
+                + LIKE_ESCAPE + "' )"; // Filter USB disk photo
+    }
+
+    /**
+     * Escapes a path so that LIKE takes each character literally; a null path stays null.
+     */
+    private static String escapeLikeWildcards(final String path) {
+        if (path == null) {
+            return null;
+        }
+        // The escape character goes first, so that those added for % and _ are not doubled.
+        return path.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 }
